Tapping the "rate" button in either rate dialog crashes the app on any device with no app that handles market links, such as emulators, devices without a store, or restricted profiles. The store launch should simply do nothing in that case, and the dialog should still close. The two rate dialogs are also copies of each other that differ only in their strings and target app id. That makes any fix to the store launch a two-place job. They should share one construction path so the rate behaviour is defined once.

Today `getDialog` switches on the id and builds each dialog inline. The `IDD_RATE` and `IDD_RATE2` branches are nearly identical. Each sets a title, a message and cancelable, then adds a positive button and a neutral cancel button built from `R.string.dialog_rate_cancel`, and calls `builder.create()`. They differ in the title, message and positive-label resources and in the app id appended to the market details URI. So the rate behaviour is written twice.

The real defect is in the positive listener. It parses the market URI, wraps it in an `ACTION_VIEW` intent, calls `activity.startActivity(intent)` and only then calls `dialog.dismiss()`. The existing comment already admits that `startActivity` throws `ActivityNotFoundException` when no app handles the scheme. Nothing catches it. On a device without a store app, tapping the button therefore throws out of `onClick` on the main thread and kills the process, and the dismiss is never reached. Because the code is copied, the same crash sits in both rate branches.

I want one private helper that builds a rate dialog from the builder, the activity, the three string resource ids and the target package name. A second helper will open the store page and contain the failure. Both rate cases shrink to a single call each, followed by `break`. Their visible output stays the same: the same title, message, positive label, neutral label, cancelable flag and URI for each id. The about dialog and the default branch are untouched, so `IDD_SETTINGS` and any unknown id still return null.

For the failure case I catch `ActivityNotFoundException` around `startActivity` and do nothing else. The listener then calls `dialog.dismiss()` after the helper returns, so the dialog closes whether or not a store opened. I considered checking `intent.resolveActivity(activity.getPackageManager())` first, and hiding or disabling the button when nothing resolves. But a resolve check and the actual launch can disagree, and the launch must be guarded anyway. Hiding the button would also change what the dialog shows, which callers and tests probably rely on. A toast explaining the failure would need a new string resource that this class cannot add on its own, so a silent close is the honest minimum.

I also considered a fallback to a web page for the store, but that brings a new address into the code. It is really a separate decision about what the app should open, not part of fixing the crash. The market scheme prefix becomes one private constant, and the helper appends the package name to it. Each call site passes its app id exactly as it appears today, so the resulting URIs are character-for-character the same.

Take a worked example. Call `getDialog(activity, IDD_RATE)` on a device with no market handler and tap the positive button. Today the listener builds the details URI for the first app id and `startActivity` throws. The exception escapes `onClick` and the process dies with the dialog still showing. With the new helpers, the same tap builds the same URI and the exception is caught inside the store helper. The listener then dismisses the dialog, and the activity keeps running.

A second example is `IDD_RATE2` on a device that does have a store app. Today the tap starts the details page for the second app id and dismisses. Afterwards it starts exactly the same intent and dismisses in the same order. In the success path nothing a user can observe changes.

The helper takes the existing builder rather than creating its own, so the dialog is themed from the same activity context as before. The `activity` parameter of `getDialog` can stay `final`. It is harmless, and dropping it gains nothing. The javadoc reason for it, that the click listeners capture the activity, becomes false, because the listeners now live in the helper and capture its own final parameter. I rewrite that sentence to say the activity is handed on to the rate dialogs. The class header comment also gets a sentence saying that when no installed app can show the store page, the positive button just closes the dialog. The comments on the market URI and the neutral button move into the helpers' documentation, so that knowledge stays next to the code it describes. The comment on the `IDD_RATE2` case about sharing the layout goes away with the duplication. The only new import is `android.content.ActivityNotFoundException`, placed alphabetically among the android imports.

Edge cases are few. `packageName` is always a literal passed from inside the class, so it cannot be null. A `SecurityException` from `startActivity` is a different failure that the current code does not handle either, and I leave it alone rather than widen the catch beyond the documented case. Cancelling with back or an outside tap still skips every button action, because `setCancelable(true)` is kept in the helper.

The existing tests build each dialog by id and check titles and messages, and they expect null for `IDD_SETTINGS`. All of that keeps passing unchanged. A useful new test would use an activity whose package manager resolves nothing. It would click the positive button of each rate dialog and assert that no exception escapes and that the dialog is no longer showing. Another test would capture the started intent where a handler exists and assert its action and URI for both ids, to pin down that sharing the code did not swap an app id or a label.

@@ -2,12 +2,13 @@
  * Builds the app's alert dialogs from an integer id. getDialog picks a title, message and buttons
  * for that id and returns the created dialog. IDD_SETTINGS, like any id without a case, reaches
  * the default branch and yields null. The two rate dialogs open a store details page on their
- * positive button.
+ * positive button. If no installed app can show that page, the button just closes the dialog.
  */
 package com.velvivik.verbs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +23,7 @@
 		
 	
 	/**
-	 * activity is final because the click listeners capture it in order to start the store intent.
+	 * activity is handed on to the rate dialogs, whose positive button starts the store intent.
 	 * Callers must handle a null return.
 	 */
 	public static AlertDialog getDialog(final Activity activity, int ID) {
@@ -44,47 +45,12 @@
 			dialog = builder.create();
 			break;
 		case IDD_RATE:
-			builder.setTitle(R.string.dialog_rate_title);
-			builder.setMessage(R.string.dialog_rate_message);
-			builder.setCancelable(true);
-			builder.setPositiveButton(R.string.dialog_rate_ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// ACTION_VIEW on a market URI goes to whichever app handles that scheme.
-					// startActivity throws ActivityNotFoundException if no app does.
-					Uri uri = Uri.parse("market://details?id=com.velvivik.englishidiomsp");
-				    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				    activity.startActivity(intent);
-				    dialog.dismiss();
-				}
-			});
-			// The neutral button only dismisses, so declining has no side effect.
-			builder.setNeutralButton(R.string.dialog_rate_cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-				}
-			});
-			dialog = builder.create();
+			dialog = createRateDialog(builder, activity, R.string.dialog_rate_title,
+					R.string.dialog_rate_message, R.string.dialog_rate_ok, "com.velvivik.englishidiomsp");
 			break;
-		// Same layout as IDD_RATE, but with the second set of strings and a different target app
-		// id.
 		case IDD_RATE2:
-			builder.setTitle(R.string.dialog_rate_title2);
-			builder.setMessage(R.string.dialog_rate_message2);
-			builder.setCancelable(true);
-			builder.setPositiveButton(R.string.dialog_rate_ok2, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					Uri uri = Uri.parse("market://details?id=com.velvivik.englishidioms");
-				    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				    activity.startActivity(intent);
-				    dialog.dismiss();
-				}
-			});
-			builder.setNeutralButton(R.string.dialog_rate_cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-				}
-			});
-			dialog = builder.create();
+			dialog = createRateDialog(builder, activity, R.string.dialog_rate_title2,
+					R.string.dialog_rate_message2, R.string.dialog_rate_ok2, "com.velvivik.englishidioms");
 			break;
 		default:
 			dialog = null;
@@ -93,4 +59,44 @@
 
 		return dialog;
 	}
+
+	private static final String MARKET_DETAILS = "market://details?id=";
+
+	/**
+	 * Builds a rate dialog on the given builder. The positive button opens the store details page
+	 * for packageName; the neutral button only dismisses, so declining has no side effect.
+	 */
+	private static AlertDialog createRateDialog(AlertDialog.Builder builder, final Activity activity,
+			int titleId, int messageId, int okId, final String packageName) {
+		builder.setTitle(titleId);
+		builder.setMessage(messageId);
+		builder.setCancelable(true);
+		builder.setPositiveButton(okId, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				openStorePage(activity, packageName);
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton(R.string.dialog_rate_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * ACTION_VIEW on a market URI goes to whichever app handles that scheme. If no app does,
+	 * startActivity throws ActivityNotFoundException; it is caught so the tap only closes the
+	 * dialog instead of crashing the activity.
+	 */
+	private static void openStorePage(Activity activity, String packageName) {
+		Uri uri = Uri.parse(MARKET_DETAILS + packageName);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No store app installed: there is nothing to open.
+		}
+	}
 }
